Closing a script socket leaves whatever `send` could not write immediately sitting in the output queue. If the script then connects again, those leftover bytes belong to the old connection but go out on the new one, ahead of its real data. Every later `send` on the new connection also sees a non-empty queue and is queued behind them instead of being written directly. Data queued for one connection should never reach another: closing should drop it, and a new connection should always start with nothing pending.

The socket keeps unsent output in `base.outQueue`. `send` only acts in state 2. It encodes the string, appends a zero terminator and tries a direct write, but only when the queue is empty and `SocketApi.isReady` says the handle can take data. Whatever the write does not take, or the whole buffer if no direct write was tried, goes into the queue as an anonymous `XmlSocket.QueuedData` entry. Each entry holds its own copy of the unsent bytes and a `sent` counter. Whatever drains that queue probably lives in the network layer that `connect` registers the socket with.

`close` resets `state` to 0 and calls `closeConnection`, and that is all it does. The queue is not touched. `connect`, when called in state 0, reads host and port, opens a handle and, if that succeeds, registers the socket and moves to state 1. It does not look at the queue either. Nothing in these handlers ever empties `outQueue`, so an entry that was pending when the connection was closed survives into the next connection.

That causes two problems. The stale bytes are probably written to the new handle once the drain runs, so the peer of the second connection receives the tail of a message meant for the first. Also, `send` decides whether to write directly by checking `base.outQueue.isEmpty()`. With leftovers present, that check fails for every send on the new connection, and all of its data is queued behind the stale entry rather than going out at once.

Here is an example. On a connection in state 2, `send("hello")` encodes 5 bytes, so `dataBytesLength` is 6. Suppose `SocketApi.write` returns 2. Then `bufferOffset` becomes 2 and an entry with `remainingLength()` 4 is queued: "llo" and the terminator. The script calls `close`, then `connect` to another server, and once that reaches state 2 it calls `send("x")`. Today the queue still holds the 4-byte entry, so "x" plus its terminator, 2 bytes, is queued behind it, and the new server probably ends up receiving "llo", a zero, "x", a zero. After the fix the queue is empty by then, so "x" is written directly whenever the handle is ready, and only those 2 bytes are sent.

The fix belongs in the handlers that mark the start and end of a connection. In `close`, after `closeConnection`, the queue is emptied. I keep the existing order, state reset first and then `closeConnection`, so that call sees exactly what it sees today. If it happens to flush or inspect the queue, that behaviour is unchanged, and the discard only drops what is left afterwards. The discard stays inside the `state != 0` branch, so a repeated `close` is still a no-op, as the existing comment promises.

`close` alone is not enough. The state can probably also fall back to 0 without the script calling `close`, for example when the connection is lost and the network layer resets it. In that case the queue could still hold data when the script reconnects. So `connect` also empties the queue right before `SocketApi.open`, inside its `state == 0` branch. Every new connection then starts clean however the previous one ended. Clearing in `connect` alone would also have worked for reconnects. Without the clear in `close`, though, a closed socket would keep holding copies of unsent data indefinitely, which makes no sense for a socket that is closed. Doing both also keeps the rule simple to state.

I put the emptying in one small private static helper next to the other handlers, so that `close` and `connect` share one definition of "drop pending output". The helper calls `removeAllElements` on `outQueue`. The file already calls `addElement` and `isEmpty` on that field, which means it is probably a `java.util.Vector`, and `removeAllElements` is the matching standard method. That still needs to be confirmed when compiling. No `advance` or `remaining` call is needed on the dropped entries. Each one owns a private copy of its bytes, so once removed nothing else refers to them.

I considered resetting `base.handle` to `SocketApi.INVALID` in `close` too, and decided against it. Whatever polls registered sockets may well pass the handle to `SocketApi` calls, and changing what it sees after a close is a separate behaviour change this task does not ask for. The same goes for the network registration, which `connect` adds and nothing here removes. That is outside the concern of stale queued data.

Discarding in `connect` happens after host and port have been read through `Values.asString` and `Values.asInt`. Those conversions could run script code. Even if that code called `send`, nothing would be queued, because `send` only acts in state 2 and we are in state 0. So the order of the conversion and the discard does not matter, and I keep the conversions first so that the discard sits directly beside the open.

A failed connect still behaves as before. The state stays 0, `onConnect` receives false and the call returns false. The only difference is that the queue is now empty afterwards, which is correct because no connection exists to deliver anything to. A successful connect still registers the socket and returns true, and calling connect in state 1 or 2 still skips the whole branch and leaves the queue alone. That matters because in state 2 the queue holds live data for the current connection.

Nothing changes in `send` itself. Its ordering rule, write directly only when nothing is queued, is now reliable, because the queue can only hold data from the current connection. I extend the comment there to say so, since the ordering argument depends on it. The file header describes how the handlers share the state field, so it also gains a sentence saying that queued data is tied to its connection and that close and connect both drop leftovers. I also update the doc comment on `close`, because it now does more than close the connection.

The edge cases are as follows. When the queue is already empty, `removeAllElements` does nothing. When `close` runs in state 1, before the connection completes, there is normally nothing queued because `send` never ran, so the discard is harmless. A socket closed and reconnected several times never accumulates entries across connections.

A test should pin down the example above. It should use a fake `SocketApi.write` that returns 2 for a 6-byte buffer, then close, reconnect, reach state 2 and send "x". It should assert that the queue is empty right after `close`, and that the second send goes through the direct write path with a length of 2 and queues nothing when the handle is ready. A second case should set the state back to 0 without calling `close` while an entry is queued, call `connect`, and check that the queue is empty afterwards. A third should confirm that calling `connect` in state 2 leaves an existing queued entry untouched.

@@ -2,7 +2,9 @@
  * A socket class exposed to scripts. getProperty and invoke map numeric ids from METHOD_DEFS to
  * static handlers, and unknown ids fall through to XmlSocket. The handlers share the socket's
  * state field: connect acts only in state 0 and sets state 1 on success, close returns it to 0,
- * and send acts only in state 2.
+ * and send acts only in state 2. Data queued by send belongs to the connection it was sent on:
+ * close drops whatever is still queued, and connect starts every new connection with an empty
+ * queue, so bytes meant for one connection never reach the next.
  */
 package unnamed;
 
@@ -51,15 +53,29 @@
   }
 
   /*
-   * Closes the connection if one is open.
+   * Closes the connection if one is open and drops any data that was still
+   * waiting to be written to it.
    */
   private static Object close(XmlSocket base) {
     if (base.state != 0) {
       // State is reset before closing, so a repeated call skips closeConnection.
       base.state = 0;
       base.closeConnection();
+      // Anything still queued was meant for the connection just closed. Left in place, it would
+      // be written to the next connection ahead of that connection's own data, and every send on
+      // the new connection would be queued behind it instead of being written directly.
+      discardQueued(base);
     }
     return Values.UNDEFINED;
+  }
+
+  /*
+   * Drops all data still waiting in the socket's output queue. Each entry
+   * holds its own copy of the unsent bytes, so nothing else refers to them
+   * once they are removed.
+   */
+  private static void discardQueued(XmlSocket base) {
+    base.outQueue.removeAllElements();
   }
 
   /*
@@ -75,6 +91,10 @@
       String host = Values.asString(vars.get(0));
       int port = Values.asInt(vars.get(1));
 
+      // A new connection must not inherit data queued for an earlier one. close already empties
+      // the queue, but the state may also fall back to 0 without close being called, for instance
+      // when a connection is lost, and the queue can still hold data then.
+      discardQueued(base);
       base.handle = SocketApi.open(host, port);
       // On failure the state stays 0, onConnect receives false, and the call returns false.
       if (base.handle == SocketApi.INVALID) {
@@ -119,6 +139,8 @@
 
       boolean isFirst = true;
       // Data is written directly only when nothing is already queued, which keeps bytes in order.
+      // The queue only ever holds data for the current connection, because close and connect
+      // both empty it.
       // For example, 10 encoded bytes make 11 to send; if write returns 4, the 7 bytes from offset
       // 4 get queued.
       if (base.outQueue.isEmpty() && SocketApi.isReady(base.handle)) {
